Switching between the normal and compose colors only recolors the action bar. The status bar keeps its old color, so the dark strip above a compose-colored action bar no longer matches it. The method is named for tinting the system bars, and it already fetches the matching dark colors, but it never uses them. A quick second toggle also starts a second animation over the first, so the bar flickers and jumps back to a start color. Make the status bar follow the action bar on devices that support it, and make repeated toggles reverse smoothly. Screens that handle the status bar themselves must be able to opt out.

Today tintSystemBars takes a flag and picks one pair of colors. With on it goes from ColorPrimary to ColorPrimaryCompose, and with off it goes back. It then runs a 250 ms ValueAnimator from 0 to 1. Each frame blends the pair with blendColors, puts a new ColorDrawable on the support action bar and passes the blended value to setBlendedColor. When the flag is off, it also sets the bookmarked title.

Inside the same if/else, each branch calls getResources().getColor on ColorPrimaryDark and ColorPrimaryDarkCompose and throws the result away. Those are the dark partners of the two action bar colors, in exactly the order a second pair would need. With on, ColorPrimaryDark is fetched beside the from color and ColorPrimaryDarkCompose beside the to color; with off it is the reverse. So the status bar half of the work is already sketched out but never finished. The action bar turns to the compose color while the status bar stays on whatever the theme gave it.

The second weakness is that every call builds a fresh animator and drops it. Nothing holds on to it. Suppose the user enters compose mode and leaves it again 125 ms later. The first animator is still blending toward ColorPrimaryCompose when the second one starts at ColorPrimaryCompose and blends back toward ColorPrimary. For the next 125 ms both listeners write to the action bar on every frame, and whichever runs last wins that frame. The bar first snaps to the full compose color even though only half of it was on screen, then flickers between two blends. If a status bar tint is added without fixing this, the status bar flickers the same way. That is why I treat both as one piece of work: making the system bars follow the compose state correctly.

For the status bar I turn the discarded calls into real assignments, fromStatusColor and toStatusColor, in the same branches, so the pairing is exactly what the existing calls suggest. In the update listener I blend that second pair with the same position and the same blendColors. Both bars move in lockstep and finish at the same moment.

Window.setStatusBarColor only exists from Lollipop on. I need to guard it with Build.VERSION.SDK_INT, which means importing android.os.Build. The color only shows when the window draws its own system bar backgrounds, so I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS once per tint call, which needs the WindowManager import. I do not clear the translucent-status flag. A screen that chose a translucent status bar on purpose would have its layout changed under it, and that is not mine to decide here.

Not every subclass may want this. A screen could color its status bar for its own reasons, just as setBlendedColor exists so subclasses can react to the action bar color. So I add a protected shouldTintStatusBar that returns true by default and that a subclass can override to return false. The method's own documentation says it is only honoured on Lollipop and later. The version check sits in tintSystemBars itself, combined with the hook: the boolean is the version check and the hook together. A subclass that returns true on an older device therefore never reaches the missing API. The result is captured once into a final local before the animator starts, so a subclass cannot change its answer halfway through a run.

For the overlap problem I keep the running animator in a private field and cancel it when a new tint begins while it is still running. Cancelling alone would still make the bar jump back to the fixed start color. So the interrupted run also hands over where it got to. The listener records the last blended action bar and status bar colors in two fields, and an interrupting call uses those as its from colors instead of the fixed ones. In the example above, the off call at 125 ms starts from roughly the halfway blend already on screen and goes back to ColorPrimary over a fresh 250 ms. There is no snap and no second writer.

Reassigning fromColor breaks the effectively-final rule that the anonymous listener relies on today, so I copy the chosen values into final locals before building the listener. Those are startColor, endColor, startStatusColor and endStatusColor. There is also a window where isRunning is already true but no frame has been delivered yet. If a second call landed there, the last-color fields would still hold values from an older run, or zero on the very first run. Zero through blendColors, which forces alpha opaque, would start the blend from black. To close that gap I seed both fields with the start colors right before starting. An interruption at any point then begins from a color that really is on screen or about to be.

The field also lets onDestroy cancel an animation that is still running. A tint started just before the activity closes would otherwise keep calling getSupportActionBar and getWindow for up to 250 ms on a destroyed screen. I place that cancel after the observer cleanup and before super.onDestroy, which leaves the existing order of the observer teardown, super.onDestroy and helper.onDestroy alone.

For values, blendColors truncates each channel. At ratio 0.5 between black and white it gives 0x7F7F7F, as its comment states. At ratios 0 and 1 it returns the RGB of the ends. So an uninterrupted on call still starts the action bar exactly at ColorPrimary and ends exactly at ColorPrimaryCompose, just as it does now. The status bar goes through the same arithmetic and ends exactly at ColorPrimaryDarkCompose. An uninterrupted off call ends the action bar exactly at ColorPrimary and the status bar at ColorPrimaryDark. Because blendColors forces the alpha opaque, a translucent dark color would come out opaque. That is a limitation I accept, since the action bar colors already go through the same path.

The behaviour that subclasses and callers see is otherwise unchanged. setBlendedColor still receives every action bar blend, in the same order relative to the drawable update. setStarredMessageTitle is still called right after start when the flag is off, not at the end. The duration stays 250 ms. The signatures of tintSystemBars, setBlendedColor and blendColors do not change, so overrides keep compiling. The method's documentation and the two comments that describe the pair and the frame work have to change, because they would otherwise claim that only the action bar is animated.

I considered tinting only at the end of the animation, or setting the status bar once without animation. Both leave the two bars visibly out of step for 250 ms, which defeats the point of animating the action bar. I also considered reversing the running animator in place. But the color pairs are chosen fresh from the flag on every call, and a second call with the same flag would then reverse in the wrong direction. Cancelling and restarting from the recorded colors is correct for any sequence of calls.

A test should pin down several things. After on and a full 250 ms, the action bar drawable holds ColorPrimaryCompose and the status bar holds ColorPrimaryDarkCompose. An override returning false leaves the status bar color untouched. Calling off halfway through on leaves exactly one animator running, and its first frame matches the last frame of the cancelled one. On a pre-Lollipop configuration nothing throws and only the action bar changes. Destroying the activity mid-animation stops further setBlendedColor calls.

@@ -17,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.WindowManager;
 
 import com.tm.mms.TeleMessageClientApp.R;
 import com.tm.mms.TeleMessageClientApp.data.Conversation;
@@ -51,6 +53,17 @@
     private boolean _firstRun;
     public boolean fromConversationList = false;
     protected final String backButtonColor = "#000000";
+    /**
+     * The running tint animation, if any; a new tintSystemBars call cancels it so only one
+     * animation drives the bars at a time.
+     */
+    private ValueAnimator _tintAnimator = null;
+    /**
+     * Last colors applied by the tint animation, used as the starting point when a new tint
+     * interrupts a running one.
+     */
+    private int _lastBarColor;
+    private int _lastStatusBarColor;
 
     @Override
     protected void onStart() {
@@ -123,6 +136,10 @@
             }
             _observer = null;
         }
+        if (_tintAnimator != null) {
+            _tintAnimator.cancel();
+            _tintAnimator = null;
+        }
         super.onDestroy();
         helper.onDestroy();
     }
@@ -231,39 +248,63 @@
         return mToolbar;
     }
     /**
-     * Animates the action bar background between the normal and the compose colors.
+     * Animates the action bar background between the normal and the compose colors and, on
+     * Lollipop and later, the status bar between the matching dark colors.
      */
     public void tintSystemBars(boolean on){
-        // The flag orders the pair: on animates from ColorPrimary to ColorPrimaryCompose, off
-        // animates back.
-        int fromColor, toColor;
+        // The flag orders the pairs: on animates from ColorPrimary/ColorPrimaryDark to
+        // ColorPrimaryCompose/ColorPrimaryDarkCompose, off animates back.
+        int fromColor, toColor, fromStatusColor, toStatusColor;
         if(on){
-            getResources().getColor(R.color.ColorPrimaryDark);
+            fromStatusColor = getResources().getColor(R.color.ColorPrimaryDark);
             fromColor = getResources().getColor(R.color.ColorPrimary);
-            getResources().getColor(R.color.ColorPrimaryDarkCompose);
+            toStatusColor = getResources().getColor(R.color.ColorPrimaryDarkCompose);
             toColor =  getResources().getColor(R.color.ColorPrimaryCompose);
         }else{
-            getResources().getColor(R.color.ColorPrimaryDarkCompose);
+            fromStatusColor = getResources().getColor(R.color.ColorPrimaryDarkCompose);
             fromColor = getResources().getColor(R.color.ColorPrimaryCompose);
-            getResources().getColor(R.color.ColorPrimaryDark);
+            toStatusColor = getResources().getColor(R.color.ColorPrimaryDark);
             toColor =  getResources().getColor(R.color.ColorPrimary);
         }
-        // Over 250 ms each frame blends the pair, sets a fresh ColorDrawable on the support action
-        // bar and passes the color to setBlendedColor, so that action bar must exist while the
-        // animation runs.
+        // A tint that interrupts a running one starts from the colors already on screen, so
+        // quick toggles reverse smoothly instead of jumping back to the start color.
+        if (_tintAnimator != null && _tintAnimator.isRunning()) {
+            _tintAnimator.cancel();
+            fromColor = _lastBarColor;
+            fromStatusColor = _lastStatusBarColor;
+        }
+        final boolean tintStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && shouldTintStatusBar();
+        if (tintStatusBar) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        final int startColor = fromColor, endColor = toColor;
+        final int startStatusColor = fromStatusColor, endStatusColor = toStatusColor;
+        _lastBarColor = startColor;
+        _lastStatusBarColor = startStatusColor;
+        // Over 250 ms each frame blends both pairs, sets a fresh ColorDrawable on the support
+        // action bar, passes the color to setBlendedColor and, when enabled, sets the status bar
+        // color, so that action bar must exist while the animation runs.
         ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator){
                 float position = animator.getAnimatedFraction();
-                int blendedColor = blendColors(fromColor, toColor, position);
+                int blendedColor = blendColors(startColor, endColor, position);
                 ColorDrawable backgroundColor = new ColorDrawable(blendedColor);
                 getSupportActionBar().setBackgroundDrawable(backgroundColor);
                 setBlendedColor(blendedColor);
-
+                _lastBarColor = blendedColor;
+
+                int blendedStatusColor = blendColors(startStatusColor, endStatusColor, position);
+                _lastStatusBarColor = blendedStatusColor;
+                if (tintStatusBar) {
+                    getWindow().setStatusBarColor(blendedStatusColor);
+                }
             }
         });
+        _tintAnimator = colorAnimation;
         colorAnimation.setDuration(250).start();
 
         // The bookmarked title is set as soon as the animation starts, not when it ends.
@@ -274,6 +315,13 @@
     }
     protected void setBlendedColor(int blendedColor){
         // Do Nothing.
+    }
+    /**
+     * Whether tintSystemBars also animates the status bar; subclasses that manage the status bar
+     * themselves return false. Only honoured on Lollipop and later.
+     */
+    protected boolean shouldTintStatusBar(){
+        return true;
     }
     protected void setStarredMessageTitle(){
         getSupportActionBar().setTitle(R.string.bookmarked);
